When a user has location permission and location services on, the homepage header relies on the device position alone. If the geocoder finds nothing, gives a zero coordinate, or the server says the point is not deliverable, the header turns red even when the user has a deliverable default address in the address book or a stored address. The header should then fall back to the same saved source it would use without location, and go red only when that fails too. A late answer from an earlier lookup must not repaint over a newer result or over an address passed in directly.

Today onResolved tries its sources in a fixed order, but only the first one that is available ever runs. If an address was already picked (ADDRESS_KEY_ENTITY_ID is not -1 and ADDRESS_ENTITY holds JSON), its coordinates go to verifyAddress and the method returns. Otherwise, when isLocationFullGranted is true, getLocationFromGoogle runs. Only when location is not fully granted does a logged-in user reach getSavedAddresses, and only then does a guest reach the stored address. Every failure inside getLocationFromGoogle and verifyAddress calls setView(false, ...) straight away.

The cause is plain. The device branch and the saved branches are alternatives in one if/else chain, and nothing links a failure in the first branch to the second. A logged-in user standing just outside the delivery zone, or inside a building where the geocoder returns nothing, sees the red unavailable style. Meanwhile the address book holds a default shipping address that would have painted the accent style. The comment "Device location takes precedence over the address book, even for logged-in users" describes the precedence correctly, but precedence should mean "tried first", not "tried alone".

I want an explicit notion of which source the pending answer belongs to. I will use three stages: a picked address, the device position, and the saved source. Every failure goes through one place, onSourceFailed. If the failing stage is the device position, it moves on to the saved source. Otherwise it paints the unavailable style. The saved source is exactly what onResolved does today when location is off. For a logged-in user that is the address book. For a guest it is ADDRESS_ENTITY parsed into address, then setAddress, or failure when there is nothing. I lift that branch into resolveSaved, so onResolved and the fallback share the same code and cannot drift apart.

A picked address does not fall back. It is the user's explicit choice, and if the server says it is not deliverable, showing that verdict is more honest than quietly replacing it with the device position or the default address. So a failure in the STAGE_PICKED stage stays final, as it is now. The saved source is also final, because nothing comes after it.

What text should the final red state show? If the device position fails with server text longer than two characters, for example "Outside our area", and the address book then has no default, the device text is the more useful explanation. The generic unavailable_location string from the address book adds nothing. So I remember the first failure text of the resolution and show that when the chain runs out. When the device position is not involved, the first failure is also the last one, so the text is identical to today's.

The fallback makes a second problem worse. All the network answers arrive asynchronously. onResolved may run again while an older verifyAddress or getAddresses call is still in flight. With a single branch per resolution, a stale answer could already repaint the header. With a chain, a stale failure could also launch a second address-book request on behalf of a resolution nobody cares about. I give each resolution a number, generation, incremented at the start of onResolved. Each callback receives the value as a parameter (current) and drops its answer when the numbers differ. onSourceFailed checks it too, so stale failures neither paint nor advance the chain.

setAddress also increments generation. It is public, and HomePageContentView calls it directly after constructing the holder, when an address is chosen elsewhere. A device-position lookup that finishes after that should not overwrite the chosen address with a red state. Internal calls to setAddress always come after the generation check, or straight from onResolved, and end the resolution anyway, so the increment is harmless there. I considered resetting a flag instead of counting. A boolean cannot tell apart two resolutions that overlap, and a counter can.

getLocationFromGoogle, verifyAddress and getSavedAddresses are private, so adding the generation parameter breaks no caller. verifyAddress_1 keeps its old signature and behaviour. It does not take part in the chain and I leave it alone. checkResponse is unchanged. A deliverable answer with no address, no text and no city still leaves the screen as it is, and that still ends the resolution quietly rather than counting as a failure, because the server did say the point is deliverable.

Example one: a logged-in user, permission granted, location on. The geocoder returns a point whose verification comes back not deliverable with text "Outside our area". The address book has an entry with defaultShipping 1, nickname "Home", city "Leeds" and an empty region. Today the header shows "Outside our area" in white on location_red and the address book is never asked. With the chain, onSourceFailed stores "Outside our area", sees STAGE_DEVICE and calls resolveSaved. getSavedAddresses finds the default entry and setAddress paints the deliver_to text followed by " Home , Leeds" in the accent style.

Example two: a guest with permission granted, where the geocoder throws, so addresses stays null. ADDRESS_KEY_ENTITY_ID is -1 and ADDRESS_ENTITY holds a stored address. Today the result is setView(false, unavailable_location). Now the failure moves to resolveSaved, which parses ADDRESS_ENTITY and calls setAddress. The header shows that address, just as it would for the same guest with location switched off. If ADDRESS_ENTITY is empty and address is null, the header turns red with unavailable_location, as before.

Edge cases. A null response body in either callback still goes through onRequestFail and therefore through onSourceFailed. The -2 id with no stored JSON, an id that matches nothing, and an empty address list all count as saved-source failures, as they did. The zero-coordinate check in getLocationFromGoogle now hands over instead of painting. The stale check sits at the very top of onRequestSuccess, so stale answers do not even log.

Several comments describe the old terminal behaviour and have to follow the new one. These are the class header, the precedence comment in onResolved, the geocoder exception comment, the server-text comment in verifyAddress, the null-body comment in the address-book callback, and the isLoggedin field doc, since resolveSaved now reads isLoggedin as well. The comment on isLocationFullGranted still holds: without full location a logged-in user goes to the address book.

A test should pin down four things. A device-stage failure of each kind (geocoder empty, zero coordinate, not deliverable, request failure) leads to the saved source. A picked-address failure does not. The final red text is the first failure's text. A callback captured before a second onResolved, or before a direct setAddress, changes neither the view nor the stage.

@@ -3,10 +3,12 @@
  * a source in order: an address already chosen and stored in preferences; the device position via
  * Geocoder when fine-location permission and location services are both on; the server address
  * book for logged-in users; otherwise the stored address. Coordinates go to verifyAddress, which
- * asks the server whether the point is deliverable. Each path ends in setAddress (accent style
- * with the nickname, city and region, possibly switching store) or in setView(false, ...), the red
- * unavailable style. The binders fill the view fields, and setView does nothing until both groups
- * are bound.
+ * asks the server whether the point is deliverable. When the device position gives no usable or
+ * deliverable point, the next source (address book or stored address) is tried before giving up.
+ * Each resolution ends in setAddress (accent style with the nickname, city and region, possibly
+ * switching store) or in setView(false, ...), the red unavailable style, showing the text of the
+ * first failure. Answers from an older resolution are ignored. The binders fill the view fields,
+ * and setView does nothing until both groups are bound.
  */
 package com.dalvoza.vholders;
 
@@ -66,8 +68,8 @@
     private Context mContext;
     private MyUser user;
     /**
-     * Set only in onResolved, and false until then; getSavedAddresses, checkResponse and
-     * ItemClicked read it.
+     * Set only in onResolved, and false until then; resolveSaved, getSavedAddresses,
+     * checkResponse and ItemClicked read it.
      */
     private boolean isLoggedin;
     private HomepageCallback mCallback;
@@ -76,6 +78,28 @@
      * set it to null.
      */
     Address address;
+
+    /**
+     * Sources a resolution can be waiting on. A picked address is checked alone; a failed device
+     * position hands over to the saved source (address book or stored address).
+     */
+    private static final int STAGE_PICKED = 0;
+    private static final int STAGE_DEVICE = 1;
+    private static final int STAGE_SAVED = 2;
+    /**
+     * The source whose answer the current resolution is waiting on.
+     */
+    private int stage = STAGE_PICKED;
+    /**
+     * Incremented by every onResolved and setAddress; callbacks carrying an older value are
+     * ignored, so a late answer cannot overwrite a newer result.
+     */
+    private int generation;
+    /**
+     * Text of the first failure in the current resolution, shown in the unavailable style once
+     * every source it may try has failed.
+     */
+    private String firstFailureText;
 
     /**
      * Leaves the user and the callback null, so taps on this holder reach nobody.
@@ -95,6 +119,10 @@
     }
 
     public void onResolved() {
+        // Every resolution gets a new number, and answers still pending from an earlier one are
+        // dropped when they arrive.
+        final int current = ++generation;
+        firstFailureText = null;
         // The preference holds an Address serialised as JSON by Gson.
         String signUpChanges = SharedPreferencesManager.getString(mContext, "ADDRESS_ENTITY", null);
 
@@ -109,31 +137,65 @@
             String dText = mContext.getString(R.string.deliver_to) + " " + address_nickname;
             // The nickname, not a city, is passed as the fallback label that checkResponse uses
             // when the server returns neither an address nor text.
-            verifyAddress(address.getLatitude(), address.getLongitude(), address.getAddress_nickname());
+            // A picked address is the user's explicit choice, so its failure is final and no
+            // other source is tried.
+            stage = STAGE_PICKED;
+            verifyAddress(current, address.getLatitude(), address.getLongitude(), address.getAddress_nickname());
             return;
         }
 
         // The login state is read once per resolution and cached for the callbacks that fire
         // later.
         isLoggedin = MyUser.hasLoginCredentials();
-        // Device location takes precedence over the address book, even for logged-in users.
+        // Device location takes precedence over the address book, even for logged-in users, but
+        // when it yields no usable or deliverable point the saved source is tried next.
         if (isLocationFullGranted()) {
-            getLocationFromGoogle(true);
-        } else if (isLoggedin) {
-            getSavedAddresses();
-        } else {
+            stage = STAGE_DEVICE;
+            getLocationFromGoogle(current, true);
+        } else {
+            resolveSaved(current);
+        }
+    }
+
+    /**
+     * The saved source: the address book for logged-in users, otherwise the address stored in
+     * ADDRESS_ENTITY. A failure here ends the resolution.
+     */
+    private void resolveSaved(int current) {
+        stage = STAGE_SAVED;
+        if (isLoggedin) {
+            getSavedAddresses(current);
+        } else {
+            String signUpChanges = SharedPreferencesManager.getString(mContext, "ADDRESS_ENTITY", null);
             if (!Methods.nullOrEmpty(signUpChanges)) {
                 address = new Gson().fromJson(signUpChanges, Address.class);
             }
             if (address != null) {
                 setAddress(address);
             } else {
-                setView(false, mContext.getString(R.string.unavailable_location));
-            }
-        }
-    }
-
-    private void getSavedAddresses() {
+                onSourceFailed(current, mContext.getString(R.string.unavailable_location));
+            }
+        }
+    }
+
+    /**
+     * Called when a source cannot give a deliverable address. A failed device position hands over
+     * to the saved source; any other failure paints the unavailable style with the text of the
+     * first failure in this resolution, so a server explanation for the device position is kept.
+     */
+    private void onSourceFailed(int current, String text) {
+        if (current != generation)
+            return;
+        if (firstFailureText == null)
+            firstFailureText = text;
+        if (stage == STAGE_DEVICE) {
+            resolveSaved(current);
+        } else {
+            setView(false, firstFailureText);
+        }
+    }
+
+    private void getSavedAddresses(int current) {
         if (address != null && !isLoggedin) {
             setAddress(address);
         } else {
@@ -141,6 +203,8 @@
             APIUtils.getService("https://www.grocer.example/xmlconnect/customer/").getAddresses().enqueue(new HttpCallback<Addresses>() {
                 @Override
                 public void onRequestSuccess(Call<Addresses> call, Addresses response) {
+                    if (current != generation)
+                        return;
                     if (response != null) {
                         boolean done = false;
                         if (response.getAddresses() != null && response.getAddresses().size() != 0) {
@@ -182,31 +246,31 @@
                             // Covers an id with no match, no default shipping entry, and -2 with
                             // no stored JSON.
                             if (!done) {
-                                setView(false, mContext.getString(R.string.unavailable_location));
+                                onSourceFailed(current, mContext.getString(R.string.unavailable_location));
                             }
 
                         } else
-                            setView(false, mContext.getString(R.string.unavailable_location));
+                            onSourceFailed(current, mContext.getString(R.string.unavailable_location));
 
                         Log.d("TestingLogin", "AddressBook success filling data");
                     } else {
                         Log.d("TestingLogin", "AddressBook failed filling data");
-                        // A null body goes through the failure path, so the red unavailable state
-                        // is shown.
+                        // A null body goes through the failure path, which ends the resolution in
+                        // the red unavailable state.
                         onRequestFail(call, mContext.getString(R.string.error_empty_response));
                     }
                 }
 
                 @Override
                 public void onRequestFail(Call<Addresses> call, String error) {
-                    setView(false, mContext.getString(R.string.unavailable_location));
+                    onSourceFailed(current, mContext.getString(R.string.unavailable_location));
                     Log.d("TestingLogin", "AddressBook fail api call");
                 }
             });
         }
     }
 
-    private void getLocationFromGoogle(boolean isCustomer) {
+    private void getLocationFromGoogle(int current, boolean isCustomer) {
         // Index 0 is used as latitude and index 1 as longitude in the Geocoder call below.
         double latLong[] = new Methods().getLocation((FragmentActivity) mContext);
         Geocoder geocoder;
@@ -215,7 +279,7 @@
         geocoder = new Geocoder(mContext, Locale.UK);
         try {
             // The synchronous lookup asks for at most one result; any exception leaves addresses
-            // null, which leads to the unavailable state.
+            // null, which hands over to the saved source.
             addresses = geocoder.getFromLocation(latLong[0], latLong[1], 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,16 +289,20 @@
             // A latitude or longitude of exactly 0 counts as no fix; otherwise the sub-admin area
             // becomes the label for checkResponse.
             if (addresses.get(0).getLatitude() != 0 && addresses.get(0).getLongitude() != 0)
-                verifyAddress(addresses.get(0).getLatitude(), addresses.get(0).getLongitude(), addresses.get(0).getSubAdminArea());
+                verifyAddress(current, addresses.get(0).getLatitude(), addresses.get(0).getLongitude(), addresses.get(0).getSubAdminArea());
             else {
-                setView(false, mContext.getString(R.string.unavailable_location));
-            }
-        } else {
-            setView(false, mContext.getString(R.string.unavailable_location));
-        }
-    }
-
-    private void verifyAddress(double latitude, double Longitude, String city) {
+                onSourceFailed(current, mContext.getString(R.string.unavailable_location));
+            }
+        } else {
+            onSourceFailed(current, mContext.getString(R.string.unavailable_location));
+        }
+    }
+
+    /**
+     * Answers for an older resolution are dropped; a failure is passed to onSourceFailed, which
+     * decides whether another source is tried.
+     */
+    private void verifyAddress(int current, double latitude, double Longitude, String city) {
         Map<String, String> info = new HashMap<>();
         // Coordinates are sent as decimal strings; for example, 51.5 becomes "51.5".
         info.put("latitude", latitude + "");
@@ -242,17 +310,20 @@
         APIUtils.getService("https://www.grocer.example/xmlconnect/customer/").verifyAddressHome(info).enqueue(new HttpCallback<VerifyLocationResponse>() {
             @Override
             public void onRequestSuccess(Call<VerifyLocationResponse> call, VerifyLocationResponse response) {
+                if (current != generation)
+                    return;
                 if (response != null) {
                     if (response.isDeliverable()) {
                         checkResponse(response, city);
                     } else {
-                        // Server text is shown only when it is longer than two characters; null,
+                        // Server text is kept only when it is longer than two characters; null,
                         // empty or two-character text falls back to the generic unavailable
-                        // string.
+                        // string. For a picked address it is shown at once; for the device
+                        // position it is shown only if the saved source also fails.
                         if (response.getText() != null && response.getText().length() > 2) {
-                            setView(false, response.getText());
+                            onSourceFailed(current, response.getText());
                         } else {
-                            setView(false, mContext.getString(R.string.unavailable_location));
+                            onSourceFailed(current, mContext.getString(R.string.unavailable_location));
                         }
                     }
                     Methods.showLog("s", "" + response);
@@ -263,7 +334,7 @@
 
             @Override
             public void onRequestFail(Call<VerifyLocationResponse> call, String error) {
-                setView(false, mContext.getString(R.string.unavailable_location));
+                onSourceFailed(current, mContext.getString(R.string.unavailable_location));
                 Methods.showLog("s", "");
             }
         });
@@ -320,6 +391,9 @@
     }
 
     public void setAddress(Address address) {
+        // A chosen address closes the current resolution, so answers still pending from it cannot
+        // repaint the header afterwards.
+        generation++;
         // Both keys are written, so the next onResolved takes the stored-id path if ADDRESS_ENTITY
         // is also set; otherwise a logged-in user is matched by this id in the address book.
         SharedPreferencesManager.saveInt(mContext, "KEY_ENTITY_ID", address.getEntity_id());
